In the Projects grid, a row that gets reused for a design without a sample image keeps the previous design's preview. If that earlier image is still loading, it can arrive later and appear on the wrong design. Every row should show only its own design's preview. A design with no sample image should show an empty image, never a leftover from another row.

RecyclerView reuses row views, so the holder passed to onBindViewHolder usually comes from a design that scrolled off or was removed. When the new design has a sample image, ImageLoader starts a load into holder.preview. That load probably goes through Glide's into() on the same view, which cancels whatever request the view had and replaces the image. When getSampleImg() is null or empty, the else branch only hides progressBar. The ImageView keeps the drawable of the earlier design. Any request that design started is still attached to the view, so when it finishes it sets that image and hides the spinner.

Example: a row is bound to design A with sample "a.png". A delete reloads the list, and the same holder is rebound to design B whose sample image is null. Today the row shows A's preview under B, and a tap opens B in the editor. With the fix, the else branch cancels the pending request for holder.preview and sets the image to null, so B's row is blank. A design with a sample image behaves as before: the spinner shows and ImageLoader loads the picture.

I put the clearing in one adapter method that both the else branch and a new onViewRecycled override call. The else branch needs it because nothing else replaces the image there. onViewRecycled is where RecyclerView hands back rows that are leaving, and dropping the request and drawable there means a reused row starts blank, and bitmaps of recycled rows are not held. Setting the drawable to null without cancelling would not be enough, because the pending request would overwrite it. I cancel with Glide.with(activity).clear(holder.preview). That needs an import of Glide, which the file already depends on through its listener types. Clearing through that request manager should also reach a request that another manager tracks, because Glide hands it on.

onDestroyView detaches the adapter, and rows recycled at that point may be recycled while the activity is already being destroyed. Glide.with on a destroyed activity throws, so the cancel is guarded with AppUtils.isContextAlive(activity), as onCreate, gotoEditScreen and confirmDelete guard activity use. In that case only the image is nulled and the spinner hidden. The helper also hides progressBar, so the else branch still hides the spinner at once and the comment above the if stays true.

A test should bind a holder to a design with a sample image, then rebind it to one with a null sample. It should check that holder.preview has no drawable and progressBar is GONE. A second test should check that recycling a row leaves its preview empty. Click handling, loading and the empty-view logic stay as they are.

@@ -24,6 +24,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -212,7 +213,9 @@
                     }
                 });
             } else {
-                holder.progressBar.setVisibility(View.GONE);
+                // A reused row may still hold, or still be loading, the preview of the design it
+                // showed before, so that load is cancelled and the image emptied.
+                clearPreview(holder);
             }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -236,6 +239,26 @@
                 }
             });
         }
+
+        @Override
+        public void onViewRecycled(ProjectViewHolder holder) {
+            super.onViewRecycled(holder);
+            // A row leaving the list drops its preview, so a reused row starts blank.
+            clearPreview(holder);
+        }
+
+        /**
+         * Cancels any preview load still pending for the row and empties its image, so a row
+         * reused for another design never shows the earlier design's preview.
+         */
+        public void clearPreview(ProjectViewHolder holder) {
+            // Glide cannot be asked for a destroyed activity; the image is still emptied then.
+            if (AppUtils.isContextAlive(activity)) {
+                Glide.with(activity).clear(holder.preview);
+            }
+            holder.preview.setImageDrawable(null);
+            holder.progressBar.setVisibility(View.GONE);
+        }
     }
 
     /**
